Each HttpUtils instance has a gate that can silence listener callbacks, but nothing can ever close it. When a screen goes away mid-request, its listener is still called later from a worker thread. Callers need a way to stop and restart result delivery.

Apart from the empty-URL reply, every success and error result that reaches a listener goes through setOnresponse or setOnresponseErrer. Both check mFlagIsContinue before calling the listener. The field starts true and is private, and no method in the class ever sets it. So the check is always true and can never suppress anything. get, httpGet and both httpPost overloads run on their own threads and return at once. That means a caller that no longer wants the answer has no way to stop the listener from firing.

The simplest fix is to switch the gate that already exists. I could add a per-request handle or a cancellable wrapper around each listener. But that would copy what mFlagIsContinue already does, and it would change the signatures of the entry points that callers use today. So I plan three public methods: cancel sets the flag false, resume sets it back to true, and isCanceled reports the state. The field becomes volatile, because cancel will usually be called on the caller's thread while setOnresponse reads the flag on a worker thread. Without volatile, a worker might never see the change. I also need to update the field comment and the class header so they say who switches the gate.

Cancelling does not abort the network request. A request that is already running still finishes, and only its callback is dropped. The empty-URL reply with errno -10 does not go through the gate; it calls the listener directly, and cancel leaves that path as it is. The flag belongs to the instance. The SDK code probably creates a new HttpUtils for each call, so cancelling one instance affects only the requests made through it. Nothing changes for existing callers, because the flag still starts true.

A test should pin down three cases. First, after cancel, a 200 response with body "ok" reaches neither OnResponse nor OnResponseError. Today OnResponse("ok") is called. Second, after cancel, a 404 does not deliver OnResponseError(404). Third, after resume, both callbacks arrive again, and isCanceled goes true then false.

@@ -4,7 +4,8 @@
  * doPost overload, while post runs doPost on the caller's thread. doPost sends URLs starting with
  * "https" through a DefaultHttpClient built by getHttpClientFroHttps, and all others through
  * AndroidHttpClient. Apart from the empty-URL case, results go through setOnresponse or
- * setOnresponseErrer, which share the mFlagIsContinue gate: a 200 status delivers the body text,
+ * setOnresponseErrer, which share the mFlagIsContinue gate that cancel and resume switch: a 200
+ * status delivers the body text,
  * any other status delivers that code, and an exception delivers 100000. List overloads send a
  * form-encoded body; Map overloads send a JSON object.
  */
@@ -74,9 +75,28 @@
 	
 	/**
 	 * Read by setOnresponse and setOnresponseErrer; while it is false, no callback reaches the
-	 * listener. It starts true.
-	 */
-	private boolean mFlagIsContinue = true;
+	 * listener. It starts true, and cancel and resume switch it.
+	 */
+	private volatile boolean mFlagIsContinue = true;
+
+	/**
+	 * Stops delivering results to listeners. Requests that are already running still complete,
+	 * but their success and error callbacks are dropped.
+	 */
+	public void cancel() {
+		mFlagIsContinue = false;
+	}
+
+	/**
+	 * Delivers results to listeners again after cancel.
+	 */
+	public void resume() {
+		mFlagIsContinue = true;
+	}
+
+	public boolean isCanceled() {
+		return !mFlagIsContinue;
+	}
     
 	/**
 	 * Uri.encode percent-encodes every character that is neither alphanumeric nor in
